When the search results screen is recreated, for example after the device is rotated, the list always starts again at the top. A user who has scrolled through several pages of results loses their place and has to scroll back down, and more pages only load as they go. The screen should come back at the row the user was looking at, even when that row was on a page that has to be loaded again. The user scrolling by hand, or choosing a new sort order, should cancel this. It should not try to keep the old place.

Today the activity keeps nothing of its own across recreation. onCreate binds the views and reads the search condition from the launch extras through AutoBundle.bind(this). It builds a fresh SearchResultAdapter and hands the condition to controller.onCreateScreen. There is no onSaveInstanceState, and savedInstanceState is only passed on to super. Results then come in through addSearchResult, which appends to the results section and calls notifyDataSetChanged. Nothing ever moves the list, so after a rotation the ListView shows row 0. The adapter holds only what the controller loads again for the new instance, which is most likely just the first page, so the platform's own ListView state has no rows to restore into.

The cause is a timing problem as much as a missing save. Even if I saved the first visible position, I could not apply it in onCreate, because the adapter is empty at that point. I also could not apply it on the first addSearchResult if the user had been several pages deep. Paging is driven entirely by onScroll. It calls controller.onReachBottom only when totalItemCount equals firstVisibleItem plus visibleItemCount and the results section reports isIdle. So the missing rows only load if the list is sitting at its last row.

The approach I settle on is to save the adapter position of the first visible row and that row's top offset in onSaveInstanceState. I read them back in onCreate as a pending scroll target, and I apply it as results arrive. I keep the target in two int fields, with a NO_PENDING_POSITION marker of -1. The keys are two string constants local to the activity. The saved state is only the in-memory bundle the platform keeps for recreation, so no stored format anywhere else is affected. In onCreate I only take the values when savedInstanceState is not null and the saved spot is not the very top, meaning the position is above 0 or the offset is non-zero. A fresh launch therefore behaves exactly as today.

Applying the target happens in one small helper that runs after the results section changes. If the pending position is below adapter.getCount(), it calls setSelectionFromTop with the saved position and offset, then clears the pending state. If the row is not there yet and more results may come, it calls setSelection on the last row. That puts the last row on screen, and the existing onScroll check then asks the controller for the next page once the section is idle. This reuses the paging path the screen already has instead of inventing a second way to request pages. I expect the list to fire onScroll after the selection changes on layout, and the section to be idle again after addItems, as ordinary bottom-of-list paging already depends on that. That is probably so, but it still has to be checked against the adapter. When markAsMaxForSearchResult says there are no more results, the helper gives up waiting. It moves to the last row if there is one and clears the target, so a list that shrank in the meantime does not keep jumping on every later change.

In onSaveInstanceState there is one subtle case. The screen can be recreated again before a restore finished, for example after two quick rotations. Then the list's current first visible position is only the interim jump target. Saving it would lose the real place, so while a target is still pending I save the pending values instead of reading from the ListView. Otherwise I take getFirstVisiblePosition and the top of getChildAt(0), and use 0 when there is no child yet.

Two user actions must cancel the restore. A touch scroll means the user has decided where to look, and continuing to jump would fight them. The empty onScrollStateChanged is the natural place for this: when scrollState is SCROLL_STATE_TOUCH_SCROLL, the pending target is dropped. Choosing a new sort order in onSelect means the old row number no longer points at the same item, so the target is dropped there too, before the controller is told about the new order. I considered clearing it in removeSearchResult as well. But I cannot be sure the controller never resets the section as part of the first load after recreation, and onSelect is the clearer signal of user intent.

I also considered ListView's own onSaveInstanceState and onRestoreInstanceState Parcelable. It records a position, but it has nothing to restore into until the rows exist. It would not drive the paging needed to reach a deep row, and keying it to the later pages would still need the same pending logic. Two ints are simpler and easy to reason about.

Take an example. The user is at adapter row 23 with the row's top 40 pixels above the list edge, and rotates. With the present lines, the new instance loads the first page and the list shows row 0. Nothing else happens until the user scrolls. With the new lines, onSaveInstanceState stores 23 and -40 and onCreate picks them up as pending. Say the first addSearchResult leaves getCount at 12. Since 23 is not below 12, the helper selects row 11. onScroll sees the last row visible, and once the section is idle it calls onReachBottom with getItemSize. When the next page lifts the count above 23, the helper calls setSelectionFromTop(23, -40) and clears the target.

A second example is a search whose results have shrunk to 15 rows. After the pages arrive, markAsMaxForSearchResult runs with row 23 still pending. The helper selects row 14, the last row, and clears the target, so later additions to the related sections do not move the list.

The position counts rows of the whole adapter, which also holds the related persons and related series sections. If those sections arrive at different times than before, the restored row can be off by their size. I accept that as an approximation. It is still far closer than always returning to row 0, and it never scrolls beyond the real rows. Only addSearchResult and markAsMaxForSearchResult call the helper; the related sections do not, so their updates never trigger jumps of their own.

A test should rotate the activity after scrolling past the first page. It should wait until the results section holds enough rows, much as the existing tests wait on getSearchResults().getItemSize(), and then check that getFirstVisiblePosition matches the saved row. It should also pin down that a touch scroll or a new sort order during loading leaves the list where the user put it, and that a fresh launch still starts at the top.

@@ -84,6 +84,17 @@
     public DrawerViewPresenter drawerViewPresenter;
     public MenuActionPresenter menuActionPresenter;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Adapter row and pixel offset to return to after the screen is recreated, or
+     * NO_PENDING_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = NO_PENDING_POSITION;
+    private int pendingScrollTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +114,17 @@
 
         Timber.d("searchCondition: %s", searchCondition);
 
+        // A recreated screen starts with an empty adapter, so the saved row is only remembered
+        // here and applied once enough results have arrived.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_PENDING_POSITION);
+            int top = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            if (position > 0 || (position == 0 && top != 0)) {
+                pendingScrollPosition = position;
+                pendingScrollTop = top;
+            }
+        }
+
         drawerViewPresenter = new DrawerViewPresenter(this).hideTitleAndShowLogo();
 
         menuActionPresenter = new MenuActionPresenter(this);
@@ -136,6 +158,21 @@
     public void onPause() {
         super.onPause();
         controller.onPauseScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the list only shows an interim row, so the original
+        // target is kept instead.
+        if (pendingScrollPosition != NO_PENDING_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingScrollTop);
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
     }
 
     @Override
@@ -199,6 +236,7 @@
         Timber.d("markAsMaxForSearchResult");
         adapter.getSearchResults().max();
         adapter.notifyDataSetChanged();
+        restorePendingScroll(true);
     }
 
     @Override
@@ -227,6 +265,29 @@
         // their items are added.
         adapter.getSearchResults().addItems(items);
         adapter.notifyDataSetChanged();
+        restorePendingScroll(false);
+    }
+
+    /**
+     * Moves the list back to the row saved before recreation once the adapter holds it. Until
+     * then the last row is selected, so onScroll asks the controller for the next page.
+     */
+    private void restorePendingScroll(boolean noMoreResults) {
+        if (pendingScrollPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (pendingScrollPosition < count) {
+            listView.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+            pendingScrollPosition = NO_PENDING_POSITION;
+        } else if (noMoreResults) {
+            if (count > 0) {
+                listView.setSelection(count - 1);
+            }
+            pendingScrollPosition = NO_PENDING_POSITION;
+        } else if (count > 0) {
+            listView.setSelection(count - 1);
+        }
     }
 
     @Override
@@ -309,6 +370,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Scrolling by hand means the user has chosen where to look, so a pending restore stops.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pendingScrollPosition = NO_PENDING_POSITION;
+        }
     }
 
     @Override
@@ -326,6 +391,8 @@
 
     @Override
     public void onSelect(SearchOrder order) {
+        // A new order puts other items at the saved row, so the pending restore is dropped.
+        pendingScrollPosition = NO_PENDING_POSITION;
         controller.onSelectSearchOrder(order);
     }
 
